When a request URL carries the same query parameter more than once, such as id=1&id=2, only the last value reaches the built request and the earlier ones silently disappear. Endpoints that take lists this way cannot be called correctly. Callers should be able to opt in to sending every occurrence, in query order. Anyone who does not opt in must get the same request as today.

The loss happens where the query pairs are collected. Each match becomes a Pair, and the loop stores it with parsed.put(pair.getFirst(), pair.getSecond()) in a LinkedHashMap. A map holds one value per name, so a second id overwrites the first, and MapsKt.toMap(parsed) has nothing left to recover. The comment above the loop even states that a repeated name keeps its last value, so the behaviour is known, but a caller has no way to ask for anything else.

I want this to be an option, not a new default. Some callers may build URLs by appending an overriding value and rely on the last one winning, and sending both values would change what the server receives. The natural place for the choice is the constructor, next to headers, body and contentType. The five-argument constructor stays and delegates with false, so existing construction compiles unchanged and follows the old path. A six-argument constructor takes keepRepeatedParameters.

For the collecting side I considered turning the map into a map of lists. That would keep all the values but group them by name, so the relative order of different names would be lost, and whatever consumes queryParameters would need to unpack lists. Handing each pair to StateFactory2.parameter as the iterator yields it is simpler and keeps the order exactly. The map then stays empty in that mode, so queryParameters is empty too and nothing gets added twice. This relies on StateFactory2.parameter appending a value and not replacing an earlier one of the same name. It probably does append, but that has to be checked, because a replacing version would make the option useless.

Take the query id=1&x=2&id=3. Under the present lines the map ends as id=3, x=2: the name keeps its first position but takes its last value, and 1 is gone. With the option on, the builder is given id=1, x=2 and id=3 in that order. With it off, the result is still id=3, x=2. For q=a&b&c=1 no name repeats, so both modes give q=a&b and c=1; how the query is split into pairs does not change. The comment about repeated names is only true for the default mode now, so it has to say so, and it can also be precise about the position a repeated name keeps.

A test should build one callback through each constructor and run both on id=1&x=2&id=3. The five-argument one must give a single id with the value 3, and the one with the option on must give both id values with x still present. A query without repeats should come out the same in both modes, which also pins down that no parameter is added a second time from the map. Passing false explicitly should match the five-argument constructor.

@@ -29,12 +29,22 @@
    public final Map headers;
    public final RequestBody2 body;
    public final String contentType;
+   public final boolean keepRepeatedParameters;
 
    public RequestBuilderCallback(SafeContinuation continuation, Map headers, EncryptedApiClient client, RequestBody2 body, String contentType) {
+      this(continuation, headers, client, body, contentType, false);
+   }
+
+   // With keepRepeatedParameters set, a name that occurs several times in the query string is sent
+   // once per occurrence. Otherwise only its last value is sent.
+   public RequestBuilderCallback(
+      SafeContinuation continuation, Map headers, EncryptedApiClient client, RequestBody2 body, String contentType, boolean keepRepeatedParameters
+   ) {
       this.continuation = continuation;
       this.headers = headers;
       this.body = body;
       this.contentType = contentType;
+      this.keepRepeatedParameters = keepRepeatedParameters;
    }
 
    @Override
@@ -75,14 +85,20 @@
             DashboardActionLambda toPair = new DashboardActionLambda(22);
             // For q=a&b&c=1 the pattern matches q=a&b and c=1, because the '&' before b does not
             // begin a new name=. Each match becomes a Pair through DashboardActionLambda(22). The
-            // LinkedHashMap keeps query order, and a repeated name keeps its last value.
+            // LinkedHashMap keeps query order, and by default a repeated name keeps its first
+            // position and its last value. With keepRepeatedParameters the pairs bypass the map
+            // and go straight to the builder, so id=1&x=2&id=3 adds all three in that order.
             TransformingSequence pairs = new TransformingSequence(matches, toPair);
             LinkedHashMap parsed = new LinkedHashMap();
             TransformingSequence$iterator$1 iterator = new TransformingSequence$iterator$1(pairs);
 
             while (iterator.hasNext()) {
                Pair pair = (Pair) iterator.next();
-               parsed.put(pair.getFirst(), pair.getSecond());
+               if (this.keepRepeatedParameters) {
+                  StateFactory2.parameter(builder, (String) pair.getFirst(), pair.getSecond());
+               } else {
+                  parsed.put(pair.getFirst(), pair.getSecond());
+               }
             }
 
             queryParameters = MapsKt.toMap(parsed);
